The camera screen carries several copy-pasted blocks. Examples: the camera and storage permission prompts are built line for line the same, the image-directory setup is repeated in three places, the torch on/off methods differ in a single constant, and the shutter press/release animations differ only in direction. Every fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Fold these duplicates together so that each behaviour lives in one place. Dialogs, texts, file paths, torch handling and animations must look and act exactly as they do now.

The activity has four groups of near-identical code. Each pair was clearly written by copying its sibling and changing one or two values. None of them is wrong today, but each is a place where a future fix lands in one copy and not the other. I want to collapse each group into a single implementation. Callers should see no change in what happens.

The largest duplication is the permission explanation dialog. In requestCameraPermission the code creates a PermissionGrantHelper, sets the denied permissions, sets a callback and installs an empty SettingsListener. It then builds a SpannableStringBuilder from the explanation text, colours characters 10 up to 14 in color_blue_deep, sets the explain text, sets the permission name and shows the dialog. startWithFile repeats exactly that sequence. Only three things differ: the explanation text, the permission name and what the callback does. Both texts happen to put the highlighted word in the same 10 to 14 range, which is why the span indices could be copied unchanged.

I plan a private builder that takes the permissions, the explanation string, the permission name and the callback. It performs the same calls in the same order and returns the configured helper without showing it. Returning it unshown matters for the camera path. There, the result is stored in the permissionDialog field before showPermissionDialog is called, and onResume reads that field through isRequesting to avoid opening a second dialog. If the builder also showed the dialog, the field assignment would move after the show. Keeping "build, assign, then show" at the call site leaves that ordering exactly as it is.

The callbacks stay at the call sites, because they are the real difference between the two prompts. The camera callback opens the camera on grant and finishes the activity 200 ms after cancel. The storage callback forwards to the StoragePermissionCallback and does nothing on cancel. I assign each to a local named grantCallback and pass it in. In startWithFile the parameter is already called callback, so a different local name avoids shadowing. The anonymous class still captures that parameter, which is effectively final as before. The comment about colouring characters 10 up to 14 moves onto the builder, since that is now where the span is applied.

The second group is the image directory. getTempPhotoFile, getCroppedPhotoFile and saveBitmapToTemp each build a File from AppConfig.getImagePath(), call mkdirs when it does not exist, and then create a child file. saveBitmapToTemp even hard-codes "temp photo.jpg" a second time, even though its own doc comment says it writes to the path returned by getTempPhotoFile. That claim holds only as long as the two literals stay equal. I introduce one helper that takes a file name and returns the file inside the image directory, creating the directory if needed. Both getters become one-liners. saveBitmapToTemp then simply calls getTempPhotoFile(), so its comment becomes true by construction rather than by coincidence.

For an example, take a capture. Today saveBitmapToTemp creates the directory if needed and writes to dir/"temp photo.jpg". startCrop is then called with Uri.fromFile(getTempPhotoFile()), which resolves to the same dir/"temp photo.jpg". After the change, both calls go through the same helper with the same name and yield the identical File. The crop destination stays dir/"cropped photo.jpg". The logged absolute path in saveBitmapToTemp is unchanged as well.

The third group is the torch. turnFlashOn and turnFlashOff differ in three places: the flash mode (FLASH_MODE_TORCH versus FLASH_MODE_OFF), the value passed to imgLight.setSelected, and the log text ("Error while light on" versus "Error while light off"). A single method taking a boolean covers all three. It picks the mode and the log text from the flag and sets the selected state to the flag, still only after setParameters succeeds. That preserves the documented rule that a failed switch leaves the icon untouched.

toggleFlash then collapses to one call with the negation of the current selected state. turnFlashOff stays as a thin wrapper, because the capture callback and the gallery button in openCamera call it and I do not want to touch those paths. turnFlashOn has no caller left once toggleFlash uses the boolean method directly, so it goes away. It is private, so nothing outside can depend on it.

Here is the torch example. With the icon unselected, toggleFlash today calls turnFlashOn. That sets FLASH_MODE_TORCH and selects the icon, and on an exception it logs "Error while light on". After the change, toggleFlash calls the boolean method with true, which sets the same mode, selects the icon, and logs the same text on failure. With the icon selected, both versions end in FLASH_MODE_OFF, an unselected icon, and "Error while light off" on failure. If camera is null, for instance because the camera failed to open, getParameters throws inside the try block in both versions. The icon stays as it was and only the log line appears.

The fourth group is the shutter animation. pressShutterAnimation and releaseShutterAnimation each build two ObjectAnimators on btnTakePhoto2 for "ScaleX" and "ScaleY", with a duration of 100 ms, and start them. The only difference is whether the values run from 1.0F to 0.8F or from 0.8F to 1.0F. A private method taking the start and end values replaces both bodies. pressShutterAnimation is public and keeps its name and signature, since something outside may call it; it simply delegates with 1.0F to 0.8F. releaseShutterAnimation delegates with 0.8F to 1.0F, so its doc comment describing the reverse stays accurate.

I considered going further and routing every turnFlashOff call through the boolean method directly, or inlining the file getters at their call sites. Both would spread the change into openCamera, startCrop and onActivityResult without removing any more duplication. Keeping the existing names as thin delegates keeps the refactor contained in the duplicated bodies themselves. I also keep the explanation strings as literals at each call site rather than moving them into the builder, because they describe what each permission is for and belong with the request.

Nothing visible to callers changes. The screen is reached from the toolbox through a plain startActivity with an explicit intent, and that path only depends on the activity class itself. No public or protected signature is altered. The permission dialogs show the same texts with the same highlighted characters and names. The files keep their names and locations, and the torch and shutter behave as before.

A test of this screen should check the following. Both permission dialogs still carry their permission names "相机" and "存储" and the deep-blue span over characters 10 to 14. permissionDialog is non-null and reports requesting while the camera prompt is open, so a second onResume does not stack another dialog. getTempPhotoFile and the file written by saveBitmapToTemp are the same path. Toggling the torch twice leaves imgLight unselected with FLASH_MODE_OFF set. A forced getParameters failure leaves the selected state unchanged.

@@ -131,9 +131,7 @@
             openCamera();
             return;
         }
-        permissionDialog = new PermissionGrantHelper(this);
-        permissionDialog.setPermissions(permissions);
-        permissionDialog.setCallback(new PermissionGrantHelper.PermissionGrantCallback() {
+        PermissionGrantHelper.PermissionGrantCallback grantCallback = new PermissionGrantHelper.PermissionGrantCallback() {
 
             @Override
             public void onGranted() {
@@ -149,16 +147,8 @@
                     }
                 }, 200);
             }
-        });
-        permissionDialog.setSettingsListener(new PermissionGrantHelper.SettingsListener() {
-
-        });
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("星云速记想要获取您的相机权限来进行照片拍摄");
-        // Colours characters 10 up to 14 (end exclusive) of the explanation text in deep blue.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_deep)), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        permissionDialog.setExplainText(spannableStringBuilder);
-        permissionDialog.setPermissionName("相机");
+        };
+        permissionDialog = createPermissionDialog(permissions, "星云速记想要获取您的相机权限来进行照片拍摄", "相机", grantCallback);
         permissionDialog.showPermissionDialog();
     }
 
@@ -362,22 +352,26 @@
      * one file; the image directory is created if missing.
      */
     private File getTempPhotoFile() {
+        return getImageFile("temp photo.jpg");
+    }
+
+    /**
+     * Fixed crop destination, overwritten by each crop.
+     */
+    private File getCroppedPhotoFile() {
+        return getImageFile("cropped photo.jpg");
+    }
+
+    /**
+     * Returns the file with the given name inside the image directory, creating the directory if
+     * missing.
+     */
+    private File getImageFile(String name) {
         File dir = new File(AppConfig.getImagePath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "temp photo.jpg");
-    }
-
-    /**
-     * Fixed crop destination, overwritten by each crop.
-     */
-    private File getCroppedPhotoFile() {
-        File dir = new File(AppConfig.getImagePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, "cropped photo.jpg");
+        return new File(dir, name);
     }
 
     /**
@@ -394,11 +388,7 @@
      * replacing any earlier contents.
      */
     private void saveBitmapToTemp(@NonNull Bitmap bm) {
-        File dir = new File(AppConfig.getImagePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "temp photo.jpg");
+        File file = getTempPhotoFile();
         Logger.i("dev_ocr", file.getAbsolutePath());
         BufferedOutputStream bos = null;
         try {
@@ -429,10 +419,7 @@
         if (CollectionUtils.isArrayEmpty(permissions)) {
             callback.onPermissionGranted();
         } else {
-
-            PermissionGrantHelper dialog = new PermissionGrantHelper(this);
-            dialog.setPermissions(permissions);
-            dialog.setCallback(new PermissionGrantHelper.PermissionGrantCallback() {
+            PermissionGrantHelper.PermissionGrantCallback grantCallback = new PermissionGrantHelper.PermissionGrantCallback() {
 
                 @Override
                 public void onGranted() {
@@ -442,16 +429,30 @@
                 @Override
                 public void onCancel() {
                 }
-            });
-            dialog.setSettingsListener(new PermissionGrantHelper.SettingsListener() {
-
-            });
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("星云速记想要获取您的存储权限来进行相册中图片的文字识别");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_deep)), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setExplainText(spannableStringBuilder);
-            dialog.setPermissionName("存储");
+            };
+            PermissionGrantHelper dialog = createPermissionDialog(permissions, "星云速记想要获取您的存储权限来进行相册中图片的文字识别", "存储", grantCallback);
             dialog.showPermissionDialog();
         }
+    }
+
+    /**
+     * Builds the explanation dialog shared by the camera and storage requests. Characters 10 up to
+     * 14 (end exclusive) of the explanation text are coloured deep blue. The dialog is returned
+     * without being shown, so the caller can keep a reference before showing it.
+     */
+    private PermissionGrantHelper createPermissionDialog(String[] permissions, String explainText, String permissionName,
+                                                         PermissionGrantHelper.PermissionGrantCallback callback) {
+        PermissionGrantHelper dialog = new PermissionGrantHelper(this);
+        dialog.setPermissions(permissions);
+        dialog.setCallback(callback);
+        dialog.setSettingsListener(new PermissionGrantHelper.SettingsListener() {
+
+        });
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(explainText);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_deep)), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog.setExplainText(spannableStringBuilder);
+        dialog.setPermissionName(permissionName);
+        return dialog;
     }
 
     /**
@@ -471,37 +472,25 @@
      * succeeds, so a failed switch leaves the icon as it was.
      */
     private void toggleFlash() {
-        if (binding.imgLight.isSelected()) {
-            turnFlashOff();
-        } else {
-            turnFlashOn();
-        }
+        setTorch(!binding.imgLight.isSelected());
+    }
+
+    private void turnFlashOff() {
+        setTorch(false);
     }
 
     /**
      * FLASH_MODE_TORCH keeps the light on continuously instead of firing it only during capture.
      */
-    private void turnFlashOn() {
+    private void setTorch(boolean on) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            binding.imgLight.setSelected(true);
+            binding.imgLight.setSelected(on);
         } catch (Exception e) {
-            Logger.e("dev_ocr", "Error while light on", e);
-        }
-    }
-
-    private void turnFlashOff() {
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            binding.imgLight.setSelected(false);
-        } catch (Exception e) {
-            Logger.e("dev_ocr", "Error while light off", e);
-        }
-
+            Logger.e("dev_ocr", on ? "Error while light on" : "Error while light off", e);
+        }
     }
 
     /**
@@ -600,20 +589,18 @@
      * releaseShutterAnimation plays the reverse.
      */
     public void pressShutterAnimation() {
+        animateShutter(1.0F, 0.8F);
+    }
+
+    private void releaseShutterAnimation() {
+        animateShutter(0.8F, 1.0F);
+    }
+
+    private void animateShutter(float from, float to) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.btnTakePhoto2, "ScaleX",
-                1.0F, 0.8F).setDuration(100);
+                from, to).setDuration(100);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.btnTakePhoto2, "ScaleY",
-                1.0F, 0.8F).setDuration(100);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
-    }
-
-    private void releaseShutterAnimation() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.btnTakePhoto2, "ScaleX",
-                0.8F, 1.0F).setDuration(100);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.btnTakePhoto2, "ScaleY",
-                0.8F, 1.0F).setDuration(100);
-
+                from, to).setDuration(100);
         scaleXAnimator.start();
         scaleYAnimator.start();
     }
